When local playback fails, the player carries on as if it were still usable. Play, pause and the state queries still reach the broken platform player, title reading goes on, and a stall that was reported as buffering is never reported as over. After a failure the player should count as unprepared, with buffering ended before the error is reported, and the same URL should remain ready to prepare again. Two cases around this also need care: a URL refused as an illegal argument should arrive as the usual I/O error, and pausing prepared but unstarted playback should not itself cause a failure.

The error listener today does one thing: it passes what and extra to onError and returns true. Nothing in it touches the state of this class. The header says that the prepared flag is set only in the prepared callback and cleared by reset, so an error in the middle of a stream leaves the flag true and the failed MediaPlayer in place.

That matters because the flag is what guards play, pause and the queries. The platform documents start, pause, isPlaying and getCurrentPosition as invalid in the Error state, and a failed MediaPlayer does not recover without being reset. So after a failure the guard lets through exactly the calls it should stop. Depending on the call and the platform version, that probably means an exception, a second error event or a stale answer.

Two more things outlive the failure. The ICY reading started next to prepareAsync is stopped by reset, and the error path does not call reset, so titles may keep arriving for a stream that no longer sounds. Buffering is the other one: the info listener forwards a start and an end, but a stream that stalls and then fails probably never sends the end, and a listener showing a spinner has nothing to clear it with.

Take a stream that has been prepared, stalls and then fails with what 1 and extra -1004. Under the present lines the listener gets onBufferingChanged(true), then onError("LOCAL", 1, -1004), and prepared stays true over a dead player. Under the new lines it gets onBufferingChanged(true), onBufferingChanged(false) and then onError with the same three values. By that time prepared is false, the player reference is null and the ICY reading is stopped.

The existing reset already does nearly all of the cleanup: it stops the reading, releases the player, and clears the reference and the flag. It leaves the URL alone, which is what I want, because a caller can then call prepareAsync again without going through setDataSource. Only clearing prepared in the error listener would be smaller, but it would keep the reading alive and hold a useless platform player until somebody calls reset. So I put the failure path in one private helper that calls reset, and both the error listener and the rejected URL use it.

Order inside that helper is important. The cleanup has to come before onError, because a listener may well react by preparing again from inside the callback. If the cleanup ran afterwards, it would tear down the attempt that had just been started. The buffering value is read first, since reset now clears it, and the false event goes out only if a start was still open. A failure without a stall therefore produces only onError, as it does today.

Releasing the MediaPlayer from inside its own error callback is an ordinary thing to do on Android, and the listener still returns true, so the error still counts as handled. One consequence for callers is that a position read during or after onError is now the default 0. A caller wanting to resume where the stream broke has to remember the position itself; whether any does that from onError still has to be checked. The other is that play does nothing after a failure until a new preparation succeeds.

The rejected URL has the same flavour. setDataSource on the platform player declares IllegalArgumentException as well as IOException, but only the latter is caught here. A URL refused in the first way throws out of prepareAsync, with the new player already created and no onError at all. I catch it separately and report the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair, since to the listener both mean that this URL cannot be opened. I leave IllegalStateException and SecurityException alone, because they do not say that the URL is malformed.

Pause needs attention for a reason that my own change sharpens. The platform does not allow pause on a player that is prepared but was never started, and it treats such a call as an error. With prepared true, the present guard lets it through. Once every error drops the player, a harmless early pause would cost the whole preparation. Asking isPlaying first avoids that. onPlayPauseChanged still fires in that case, so a listener that refreshes on it sees no difference, and pausing something already paused was a no-op anyway.

The local player is held elsewhere as an AbstractMediaPlayer made with the no-argument constructor, so nothing in the construction or in the overridden signatures may move. Everything new is private. The header comment has to say that a failure clears the flag too, otherwise it would be wrong.

Tests should pin down the sequence of events for a stall followed by an error, and that an error without a stall brings no buffering event. They should also check that isPlaying is false and the position 0 inside onError, and that a prepareAsync called from onError survives. For the two side cases, a setDataSource that throws IllegalArgumentException should give one onError with the I/O code, and a pause before the first start should give one onPlayPauseChanged and no error.

@@ -2,8 +2,9 @@
  * Plays one URL at a time on a new platform MediaPlayer and passes its events to the state
  * listener. setDataSource drops any current player and keeps the URL. prepareAsync then builds a
  * player for that URL and also starts reading ICY titles from it. The prepared flag is set only in
- * the prepared callback and cleared by reset. It guards play, pause and the queries, so calls made
- * before preparation do nothing or return defaults.
+ * the prepared callback and cleared by reset and by any failure. It guards play, pause and the
+ * queries, so calls made before preparation or after a failure do nothing or return defaults. A
+ * failed player is dropped at once, but its URL is kept, so prepareAsync can try it again.
  */
 package com.garlano.mytunercustomplayer
 
@@ -15,6 +16,9 @@
 class LocalMediaPlayer : AbstractMediaPlayer() {
     private var player: MediaPlayer? = null
     private var prepared = false
+
+    // True between a buffering start and its end, as last reported to the listener.
+    private var buffering = false
     private var url: String? = null
 
     override fun setDataSource(streamUrl: String) {
@@ -40,15 +44,15 @@
         }
         player.setOnInfoListener { _, what, _ ->
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> onState?.onBufferingChanged(true)
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> onState?.onBufferingChanged(false)
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> reportBuffering(true)
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> reportBuffering(false)
             }
             false
         }
         player.setOnCompletionListener { onState?.onCompletion() }
         player.setOnSeekCompleteListener { onState?.onSeekComplete() }
         player.setOnErrorListener { _, what, extra ->
-            onState?.onError(SOURCE, what, extra)
+            failPlayback(what, extra)
             // Returning true marks the error as handled, so the platform does not also call the
             // completion listener.
             true
@@ -56,9 +60,14 @@
         try {
             player.setDataSource(url)
         } catch (e: IOException) {
-            // A URL that the platform rejects is reported as an I/O error and leaves the player
-            // unprepared, with no ICY reading started.
-            onState?.onError(SOURCE, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            // A URL that the platform rejects is reported as an I/O error and leaves no player
+            // behind, with no ICY reading started.
+            failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            return
+        } catch (e: IllegalArgumentException) {
+            // The platform may also refuse a malformed URL this way. For the listener it is the
+            // same failure: the URL cannot be opened.
+            failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
             return
         }
         player.prepareAsync()
@@ -73,7 +82,9 @@
 
     override fun pause() {
         if (!prepared) return
-        player?.pause()
+        // The platform treats pausing a player that was never started as an error, and an error
+        // would drop the prepared player.
+        if (isPlaying()) player?.pause()
         onState?.onPlayPauseChanged()
     }
 
@@ -82,6 +93,24 @@
         player?.release()
         player = null
         prepared = false
+        buffering = false
+    }
+
+    private fun reportBuffering(active: Boolean) {
+        buffering = active
+        onState?.onBufferingChanged(active)
+    }
+
+    /**
+     * Drops the failed player, which the platform does not let play again, and then reports the
+     * error. The cleanup comes first, so that the listener may call prepareAsync from onError.
+     */
+    private fun failPlayback(what: Int, extra: Int) {
+        val wasBuffering = buffering
+        reset()
+        // A dropped player sends no buffering end, so a start that is still open is closed here.
+        if (wasBuffering) onState?.onBufferingChanged(false)
+        onState?.onError(SOURCE, what, extra)
     }
 
     override fun release() {
